After PrefillShell reads content that has no vehicle prefill entries, its list is null, although a newly created shell starts with an empty one. Code that loops over the entries or adds to them has to treat this case separately.

Let a caller choose, per shell, to get an empty list in that case. A shell set up this way should write nothing for an empty list, just as a null list writes nothing today. The choice must be off by default, so that code relying on null to mean "no entries" sees no change in reading or writing.

The list in PrefillShell has two different ways of saying that there are no entries. The field comment says it starts empty, while the unmarshal method passes null to setVehiclePrefillList whenever the adapter's test finds no vehicle prefill content. So a shell that has just been built and a shell that has just read content without entries look different to a caller, even though both hold nothing. The existing comments admit this openly, which tells me the behaviour is known, but nothing lets a caller ask for something else.

The cause is the last arm of the conditional in the unmarshal method. It is a fixed null, and it overwrites whatever list the shell held before. Take a new shell and content without entries: getVehiclePrefillList gives an empty list before the read and null after it. A caller that then loops over the result fails with a NullPointerException, and one that wants to add an entry has to create and set a list first.

I don't want to replace that null for everybody. Some code may well test for null to learn that the content was absent, and an unconditional empty list would silently change the answer it gets. Writing would shift as well, because marshalling checks the list against null before it calls the adapter. A choice held by the shell itself, off unless set, leaves both paths as they are for anyone who does not ask for it.

Having the getter turn null into an empty list looks tempting, but it is the wrong place. The marshal method reads through the same getter, so a null list would suddenly reach the adapter as an empty one. It would also either hand out a throwaway list, whose additions get lost, or change state on a plain read. Deciding at the moment of unmarshalling avoids both: the shell really holds the list it returns, so an entry added to it stays there.

The choice has to be an instance property rather than an extra argument to the unmarshal method. AddOnProduct calls that method with two arguments, and the shell it passes comes from its own getPrefill by way of the new-instance helper. That signature must stay. With a property, a caller can prepare a shell, place it with setPrefill, and let the read carry it through, provided the helper returns the shell it is given, which it probably does. I name the property emptyListWhenAbsent, with an ordinary getter and setter beside the list accessors.

When the property is on and the test finds nothing, I set a fresh ArrayList instead of keeping the list already there. Suppose a shell holds two entries and then reads content with none. Today the result is null; with the property off it is still null; with it on it is a new list of size 0. Keeping the old list would leave two entries that the content just read does not contain, which is worse than null. When entries are present, the property plays no part, and the adapter is given the current list exactly as now.

I write the read as an if and else rather than as a longer conditional expression. One arm takes what the adapter returns and the other chooses between a typed empty list and null, so keeping them apart makes the three outcomes easy to read and spares the compiler from reconciling two list types in one expression. The test still runs once, before either arm, and the object is still pushed before it and popped afterwards.

Writing needs a matching step. At present a null list skips the adapter, while an empty list is handed over. If I changed only the read, a shell that used to write nothing after reading absent content would now pass an empty list to the adapter. The adapter probably emits nothing for it, but I would rather not depend on that. With the property on, an empty list is therefore skipped just as null is. That covers an empty list from any source, including the initial one, so the setter's comment has to say so. With the property off, an empty list still goes to the adapter.

A test should fix the default first: content without entries gives null, and an empty list still reaches the adapter on marshalling. With the property on, the same content should give a non-null list of size 0, and it should do so even if the shell held entries or null beforehand. Marshalling that shell should write nothing, while adding one entry to the list should make it go through the adapter again. Content that does have entries should read the same either way. Calling the setter alone should leave the current list untouched.

@@ -3,6 +3,8 @@
  * the munge adapter class, which test for, create, read and write the repeated entries.
  * Unmarshalling and marshalling each push this object on the context before their work and pop it
  * after, and the test method lets an enclosing binding check whether this content is present.
+ * A shell can be told to hold an empty list, in place of null, after reading content that has no
+ * vehicle prefill entries.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -13,7 +15,13 @@
 public class PrefillShell {
 
   /**
-   * Starts empty, but unmarshalling can replace it with null.
+   * Whether unmarshalling content without entries leaves an empty list in place of null. Off by
+   * default. This is a setting of the shell only and is never part of the XML.
+   */
+  private boolean emptyListWhenAbsent;
+
+  /**
+   * Starts empty, but unmarshalling can replace it with null unless emptyListWhenAbsent is set.
    */
   private java.util.List<VehiclePrefill> vehiclePrefillList = new	java.util.ArrayList<VehiclePrefill>();
 
@@ -24,6 +32,20 @@
 
   public void setVehiclePrefillList(java.util.List<VehiclePrefill> value) {
     this.vehiclePrefillList = value;
+  }
+
+  public boolean isEmptyListWhenAbsent() {
+    return emptyListWhenAbsent;
+  }
+
+  /**
+   * Chooses what this shell holds after unmarshalling content without vehicle prefill entries: a
+   * new empty list if true, null if false. If true, marshalling also skips an empty list, wherever
+   * it came from, just as it skips null. Set this before unmarshalling; the list held now is not
+   * changed by the call.
+   */
+  public void setEmptyListWhenAbsent(boolean value) {
+    this.emptyListWhenAbsent = value;
   }
 
   // binding definition constants
@@ -41,8 +63,9 @@
   }
 
   /**
-   * When the adapter's test finds no vehicle prefill content, the list is set to null, overwriting
-   * the empty default, so callers reading after unmarshalling can get a null list.
+   * When the adapter's test finds no vehicle prefill content, the list held so far is dropped. By
+   * default it is set to null, so callers reading after unmarshalling can get a null list. If
+   * emptyListWhenAbsent is set on the object, it is replaced with a new empty list instead.
    */
   public static PrefillShell JiBX_tureqresprequalifybinding_unmarshal_1_0(PrefillShell obj,
     UnmarshallingContext ctx) throws JiBXException {
@@ -50,10 +73,15 @@
     ctx.pushTrackedObject(obj);
 
     // unmarshal repeating nested mapped objects vehiclePrefillList, if present
-    obj.setVehiclePrefillList(
-      JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_91(ctx) ?
-      JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_92(
-        JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getVehiclePrefillList(), ctx), ctx) : null);
+    if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_91(ctx)) {
+      obj.setVehiclePrefillList(
+        JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_92(
+          JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getVehiclePrefillList(), ctx), ctx));
+    } else if (obj.emptyListWhenAbsent) {
+      obj.setVehiclePrefillList(new java.util.ArrayList<VehiclePrefill>());
+    } else {
+      obj.setVehiclePrefillList(null);
+    }
     ctx.popObject();
     return obj;
   }
@@ -67,8 +95,9 @@
     // marshal repeating nested mapped object vehiclePrefillList, if set
     {
       java.util.List list = obj.getVehiclePrefillList();
-      // A null list emits nothing; an empty list is still handed to the adapter.
-      if (list != null) {
+      // A null list emits nothing; an empty list is still handed to the adapter, unless
+      // emptyListWhenAbsent is set, where it stands for null and emits nothing either.
+      if (list != null && !(obj.emptyListWhenAbsent && list.isEmpty())) {
         JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_200(list, ctx);
       }
     }
